The report of a batch ERETIC correction only tells part of the story. A file gets a line only when a factor is found, so files that could not be read, gave no ERETIC peak or were left out after a cancel are silently missing. A file whose factor was found but whose result was not saved looks like a success, and a file with several profiles can repeat its line. The report should hold exactly one line per chosen file and show which files were not corrected. Lines of corrected files should read as they do today.

The report is filled in one place today, inside the `ERETIC_CORRECTION_FACTOR` case of the operation switch. That case calls `ereticFactor`, returns false when the result is NaN, and otherwise appends `currentPath`, a tab, the factor and a newline before it scales the concentrations. The comment on the `report` field promises one line per file, yet the code can only keep that promise for a file with a factor and a single profile to work on.

The first gap is the missing files. The NaN return comes before the append, so a file without a usable peak leaves no trace. A file that `readCnx` cannot read, or that has no meta-profiles, leaves `editFile` with `FAILED` before any operation runs, so it leaves no trace either. The files passed over after a cancel never reach `editFile` at all. Somebody who opens the report later has to compare it with the folder to discover what is absent.

The second gap is the timing. The line is appended before the concentrations are set, and so before anybody knows how the file ends up. If the result is then not saved, the report still shows a factor as though it had been applied. The case also works on one `profile`, and it is probably entered once for each profile the wizard's scope selects, so a file with three profiles would get three identical lines.

All of this has one cause: the line is written where the factor is found and not where the outcome is known. The loop over the paths is the right spot, because it receives the `Outcome` of every file and also handles the cancelled ones. So I let the operation only remember its factor, in a field `foundFactor`, and let the loop add the line once `editFile` has returned. `currentPath` then has no purpose left, since the loop holds the path itself, and `foundFactor` takes its place.

Keeping the append in the switch and adding further appends at each early exit is the obvious alternative, but it spreads the report over several methods and still cannot know whether the save succeeds. Having `editFile` return the factor together with the outcome is cleaner on paper, but it needs a new result type for the sake of one operation. The class already keeps `foundPh` and `spectrumChanged` as state of the file being edited, so one more field of that sort fits.

The field needs three states. Null means nobody looked for a peak, NaN means the search gave nothing, and a number is the factor. It has to be reset at the very start of `editFile`, before the file is read, because otherwise an unreadable file would inherit the factor of the one before it. For a cancelled file the loop passes null explicitly, as `editFile` is not called to do the reset.

With the factor remembered, a second profile of the same file can reuse it. The call takes the spectrum, the peak regions and the concentration, and nothing from the profile, so the answer should be the same each time. I therefore compute it only while `foundFactor` is null. This also guarantees that the single line in the report carries the factor every profile was scaled with. NaN is not null, so a failed search is not repeated for later profiles either.

For the format I want to disturb existing readers of the report as little as possible. A corrected file keeps exactly its path, a tab and the factor. Any other file gets a third field with the name of its outcome, and its second field is the factor, NaN or empty. A third column on every line would be more regular, but it would alter lines that somebody may already load into a spreadsheet or a script. A reader that expects a number on every line will now meet NaN or an empty field, which is the price of showing those files at all.

Take `a.cnx` with one profile, a factor of 1.25 and a successful save. The present lines give `a.cnx`, tab, `1.25`, and the new ones give the same. If the save fails, the present lines still give that text, while the new ones give `a.cnx`, tab, `1.25`, tab, `FAILED`. If `a.cnx` has two profiles that are both corrected, the line appears twice now and once afterwards.

Take `b.cnx`, whose spectrum has no peak in the given region. Today the report says nothing about it. Afterwards it holds `b.cnx`, tab, `NaN`, tab, `SKIPPED`, provided the unchanged file is counted as skipped, which is what the false return probably leads to. An unreadable `c.cnx` gives `c.cnx`, two tabs and `FAILED`, and a file never reached after a cancel gives two tabs and `SKIPPED`, so the cases stay apart without any extra wording.

The loop serves every batch operation, so the method that adds the line returns early unless the operation is the ERETIC correction. The text itself comes from a small static method, `reportLine`, in the manner of `ereticFactor`, which a test already calls directly with a region around 5 ppm to check for NaN. For a test to pass an outcome, the `Outcome` enum can no longer be private, so I make it package-visible. Its constant names now end up in a file, and its comment should say so.

A test should pin down the four shapes of `reportLine`: edited with a factor, failed with a factor, skipped with NaN, and failed with null. The edited one matters most, since it must match the current text exactly, with no trailing tab. A run over an edited file followed by an unreadable one would also be worth having, to prove that the factor does not carry over. The code that writes the report to disk still has to be checked, but it probably needs nothing, as it receives the same `StringBuilder`.

@@ -73,8 +73,8 @@
         Wizard<?> create();
     }
 
-    /** Outcome of one file. */
-    private enum Outcome {
+    /** Outcome of one file. The names stand in the report of an ERETIC correction. */
+    enum Outcome {
         EDITED,
         FAILED,
         SKIPPED
@@ -102,13 +102,19 @@
     /** The cluster selected in the profiler when the wizard ran: the CSI line width is fitted on it. */
     private ClusterKey selectedCluster = null;
 
-    /** The file being edited. */
-    private Path currentPath = null;
+    /**
+     * The ERETIC correction factor of the file being edited: NaN if its spectrum gave none, null as long
+     * as none was looked for.
+     */
+    private Double foundFactor = null;
 
     /** Whether the operation changed the spectrum (CSI) of the file being edited. */
     private boolean spectrumChanged = false;
 
-    /** The ERETIC correction factors found, one line per file, written to the wizard's report file. */
+    /**
+     * The report of an ERETIC correction, written to the wizard's report file: one line for each chosen
+     * file, whether it was corrected or not.
+     */
     private final StringBuilder report = new StringBuilder();
 
     /**
@@ -172,12 +178,15 @@
         for (final Path path : paths) {
             if (cancelCheck.isCancelled()) {
                 setCancelled(true);
+                addToReport(path, null, Outcome.SKIPPED);
                 skipped++;
                 continue;
             }
             handle.setMessage(ProfilerMessages.printf(ProfilerMessages.plural(delayText()), ++count, paths.size()));
             Log.logObject("======> Batch " + model.getOperation() + " " + path);
-            switch (editFile(path, model, cancelCheck)) {
+            final Outcome outcome = editFile(path, model, cancelCheck);
+            addToReport(path, foundFactor, outcome);
+            switch (outcome) {
                 case EDITED:
                     edited++;
                     break;
@@ -203,7 +212,8 @@
 
     /** Reads one file, applies the operation to its profiles and writes it back. */
     private Outcome editFile(final Path path, final BatchSettings model, final CancelCheck cancelCheck) {
-        currentPath = path;
+        // reset before the file is read: an unreadable file must not keep the factor of the one before it
+        foundFactor = null;
         final CnxFile cnxFile = CnxFiles.readCnx(path);
         if (cnxFile == null || cnxFile.getMetaprofiles().isEmpty()) {
             return Outcome.FAILED;
@@ -311,12 +321,15 @@
                 spectrumChanged |= csiWidthFromCluster(profile, spectrum, selectedCluster);
                 return spectrumChanged;
             case ERETIC_CORRECTION_FACTOR:
-                final double factor = ereticFactor(spectrum, model.getEreticSettings().getPeakRegions(),
-                        model.getEreticSettings().getConcentration());
+                // The factor does not depend on the profile: the first one found serves the whole file.
+                if (foundFactor == null) {
+                    foundFactor = ereticFactor(spectrum, model.getEreticSettings().getPeakRegions(),
+                            model.getEreticSettings().getConcentration());
+                }
+                final double factor = foundFactor;
                 if (Double.isNaN(factor)) {
                     return false;
                 }
-                report.append(currentPath).append('\t').append(factor).append('\n');
                 return setConcentrations(profile,
                         ConcentrationCommand.buildScaledMap(profile, new HashSet<>(profile.getConcs()), factor));
             default:
@@ -391,6 +404,37 @@
             return concentration / measured;
         }
         return Double.NaN;
+    }
+
+    /** Adds the line of one file to the report, if the operation is the one that has a report. */
+    private void addToReport(final Path path, final Double factor, final Outcome outcome) {
+        if (settings.getOperation() != Operation.ERETIC_CORRECTION_FACTOR) {
+            return;
+        }
+        report.append(reportLine(path, factor, outcome));
+    }
+
+    /**
+     * Gives the report line of one file, its fields separated by tabs. A corrected file has its path and
+     * its factor. Any other file has its outcome as a third field, so that it is not taken for a
+     * corrected one.
+     *
+     * @param path the file
+     * @param factor the factor found, NaN if the spectrum gave none, or null if none was looked for
+     *        (the field is then empty)
+     * @param outcome what became of the file
+     * @return the line, with its line end
+     */
+    static String reportLine(final Path path, final Double factor, final Outcome outcome) {
+        final StringBuilder line = new StringBuilder();
+        line.append(path).append('\t');
+        if (factor != null) {
+            line.append(factor);
+        }
+        if (outcome != Outcome.EDITED) {
+            line.append('\t').append(outcome);
+        }
+        return line.append('\n').toString();
     }
 
     /** Snaps the compounds (or only the given clusters) to the spectrum and stores the factors found. */
